The sound-track bar on the listening page never animates. The fragment has a view for it and a helper that attaches an audio visualizer to the shared player, but nothing ever calls that helper, so the bar stays blank even while audio is playing. It should show the playing track whenever the listening page is the one on screen and the fragment is running. The visualizer should be let go when the page is swiped away or the fragment pauses. A device or permission that refuses a visualizer should leave the page working, not crash it.

Today `setupVisualizerFxAndUi` is private and has no caller. It builds a `Visualizer` on `ListenMgr.mp`'s audio session, sets the largest capture size, hands it to `mBaseVisualizerView` and enables it. The view is inflated and wired to open the last browsed item on click, but it never receives a visualizer. `onResume` and `onPause` only call through to `super`. The visible feature is simply missing, and it needs a lifecycle to hang on.

There are two signals for "the user is looking at this page". `setUserVisibleHint` fires as the pager moves between pages, and `onResume`/`onPause` fire as the host activity comes and goes. Neither one is enough by itself. A pager keeps its neighbouring fragments resumed, so `onResume` alone would start a visualizer for a hidden page. The visible hint can arrive before the view exists, or while the fragment is paused, so the hint alone would start one too early or leave it running in the background. I start the visualizer only when both are true: in `onResume` when `getUserVisibleHint()` holds, and in `setUserVisibleHint(true)` when `isResumed()` holds. I stop it on `onPause` and on `setUserVisibleHint(false)`. The existing `refreshDatas` call in the visible branch stays where it is, so data loading behaves as before.

I keep `setupVisualizerFxAndUi` as the one place that builds the object. I wrap it in a small `startVisualizer` that does nothing in three cases: a visualizer already exists, the view has not been inflated yet, or `ListenMgr.mp` is null because nothing has played. That makes repeated start calls harmless. Resume followed by a visible hint, for example, must not create two `Visualizer` instances on the same session. A matching `stopVisualizer` releases the instance and clears the field, so the next start builds a fresh one. That fresh one picks up the player's current audio session, which probably changes when the player is recreated for a new track.

Creating a `Visualizer` can throw a runtime exception. This happens when the app lacks audio-recording permission, or when the platform cannot attach to the session. The helper could also fail after the constructor has already succeeded, for instance in `setCaptureSize`. So `startVisualizer` catches `RuntimeException`, logs it with `Log.w` in the style `loadCache` already uses, and calls `stopVisualizer`. Any half-built instance is released and the field goes back to null. The page then behaves exactly as it does today, with a blank bar.

For stopping, I only call `release()` and do not disable the visualizer first. `setEnabled` itself throws on an instance in a bad state, and `release()` ends capture anyway. The view keeps its reference to the released object. It probably only receives data through the capture it was handed, and capture ends with the release, so it simply stops updating. I do not pass null to `setVisualizer`, because I can't be sure the view accepts it.

Take the page shown and resumed while `ListenMgr.mp` exists. Today the bar gets no visualizer and shows nothing. With the new lines, `onResume` sees the visible hint and runs `startVisualizer`, which creates the visualizer, sets capture size to element 1 of `getCaptureSizeRange()`, gives it to the view and enables it. Now swipe to the neighbouring page. `setUserVisibleHint(false)` releases the visualizer and nulls the field. Swiping back while still resumed builds a new one. In a second case, the fragment is paused while visible. `onPause` releases the visualizer before `super.onPause()`, and the next `onResume` rebuilds it because the hint is still true.

Other cases: if `setUserVisibleHint(true)` arrives before `onCreateView`, `isResumed()` is false and the view null check also stops it. If nothing has ever played, `ListenMgr.mp` is null and the bar stays blank until the next resume or visibility change after playback starts. The clicks on the view, the list, the cache and the network loading are untouched.

A test should pin down several things. Resume plus visible hint creates exactly one visualizer. A second start call while one exists does not create another. Hiding the page or pausing the fragment releases it and clears the field. A constructor failure, simulated by denying the recording permission, leaves the field null and the fragment running.

@@ -128,10 +128,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The track view only runs while this page is the one the user is looking at.
+        if (getUserVisibleHint()) {
+            startVisualizer();
+        }
     }
 
     @Override
     public void onPause() {
+        stopVisualizer();
         super.onPause();
     }
 
@@ -139,9 +144,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loading is tied to the page becoming visible, and refreshDatas lets only the first such
-        // call load anything.
+        // call load anything. The track view starts when the page is shown while resumed and is
+        // released as soon as the page is hidden.
         if (isVisibleToUser) {
             refreshDatas();
+            if (isResumed()) {
+                startVisualizer();
+            }
+        } else {
+            stopVisualizer();
         }
 
     }
@@ -269,4 +280,31 @@
         mVisualizer.setEnabled(true);
     }
 
+    /**
+     * Starts the track view if it is not running yet, the view exists and the shared player is
+     * there. A device or permission that refuses a Visualizer only leaves the view blank.
+     */
+    private void startVisualizer() {
+        if (mVisualizer != null || mBaseVisualizerView == null || ListenMgr.mp == null) {
+            return;
+        }
+        try {
+            setupVisualizerFxAndUi();
+        } catch (RuntimeException e) {
+            Log.w("visualizer", e);
+            stopVisualizer();
+        }
+    }
+
+    /**
+     * Releases the Visualizer, if any, so that the next start attaches a new one to the
+     * player's current audio session.
+     */
+    private void stopVisualizer() {
+        if (mVisualizer != null) {
+            mVisualizer.release();
+            mVisualizer = null;
+        }
+    }
+
 }
